The solid-color screen repeats the same setup in two places. Its corner, height and width slider rows are three near-identical blocks of about thirty-six lines each, differing only in label text, range and starting value. A fix to one row can easily miss the others. Separately, the back button gets four click listeners in turn, three of which are immediately replaced. Each slider row should be described once, with only its label, range and start differing. The back button should be wired once. Nothing on screen or in behaviour should change: same layout, same ranges and starting values, and back still closes the page.

Today onInit builds the three slider rows by copying one block three times. Each block adds a row to canvasHolder and gives it full width, a 60dp height and gravity 17. It puts a card inside with full width, 55dp height, radius 25, zero elevation and 20 bottom and left margins. Inside the card goes a control strip with full size and gravity 16, holding a label with a 10 bottom margin and a seek bar with full size and 10 bottom and left margins. The only things that differ are the label text, setMin2, setMax2 and setCurrentValue2. The corner row uses 0, 360 and 0. Height and width each use 40, 2000 and 512. Width also calls setItalic(false) on its label.

There are two other differences between the copies, and both are harmless. The corner block sets the seek bar's left margin before its bottom margin, while the other two set bottom first. These are two independent margin properties, so the order does not matter. The width label's setItalic(false) is a single extra style call. I can keep it as a separate line after the shared setup instead of passing it in.

So I want one private method that takes the five views of a row plus the text and the three slider numbers. It performs the shared sequence, starting with canvasHolder.addComponent(row). onInit then calls it three times in the same order as today: corner, height, width. Because each call adds its row to canvasHolder first, canvasHolder still gets its children in the same sequence. That is imageCard, colorPickerRow, then cornerRow, heightRow, widthRow, then bottomSpacer and footerSpacer, which the following untouched lines still add. Within each row, the helper keeps the order of today's block: the card is added to the row, the strip to the card, the label and then the seek bar to the strip.

I keep the views as fields and pass them in, rather than letting the helper create them. The fields are public and used elsewhere. onEnter wires callbacks on cornerSeekBar, heightSeekBar and widthSeekBar and reads their values. applyControlColor, applyLabelColor and applyCanvasStyle paint the controls, labels and tracks. Callers also read page.widthSeekBar and page.heightSeekBar and touch page.cornerSeekBar. So every field must still be created in the existing creation list and assigned before onEnter runs. The helper only arranges and styles views that already exist.

I also considered a small table of row descriptors looped over. With only three rows and five typed views each, that would need arrays of mixed types or a holder class. That is more machinery than the repetition it removes. Three explicit calls stay readable, and the numbers stay next to the label they belong to.

The seek bar's starting value is still set before any callback exists, because the callbacks are attached only in onEnter. That matters for the comment on onInit. It says that no listener is attached there, so the setCurrentValue2 calls "below" cannot reach canvasView. After the change those calls happen inside the helper rather than literally below in onInit. I reword that sentence to say they are made while the slider rows are built. The javadoc on cornerSeekBar says its range is 0 to 360 starting at 0. The one on heightSeekBar says 40 to 2000 starting at 512, with width the same. Both stay true because the calls pass exactly those numbers.

Here are examples with values. Under the present lines, cornerSeekBar ends onInit with min 0, max 360 and current value 0. Under the new lines, addSliderRow receives 0, 360 and 0 and performs setMin2(0), setMax2(360), then setCurrentValue2(0), in that order. heightSeekBar gets 40, 2000 and 512 both ways. When onEnter later runs canvasView.setHeight(heightSeekBar.getCurrentValue2()), it still passes 512. A touch at a tenth of the width slider's track still maps into 40 to 2000 exactly as before, since the range and the slider's own sizing are unchanged.

The second duplication is in onEnter. The back button is made clickable and given a listener four times. The first listener calls goBack and the second calls closeActivity. Then the offset callback and the help icon are wired, and afterwards the same goBack and closeActivity pair is repeated. Assuming setClickListener replaces any earlier listener, only the last one survives, so a tap runs closeActivity. goBack and closeActivity both call finish, so the effect is identical whichever wins. Still, the reader has to trace four registrations to learn that.

I collapse this to a single setClickable(true) and a single listener calling closeActivity, placed where the first registration was, under its existing comment. I choose closeActivity rather than goBack because it is the listener that is effective today. The second pair disappears entirely, and the status bar setup follows the help icon wiring directly. Moving the surviving registration earlier does not interact with the other listeners, which sit on mainPanel and helpIcon.

goBack is no longer referenced after this. I leave the private method in place, since its body and its comment, which calls it the same as closeActivity, are still accurate. Removing it is not part of consolidating the wiring.

There are edge cases to consider. If the slider widget ever applied min and max differently depending on whether the current value had been set, the order would matter. That is why the helper keeps setMin2, setMax2 and then setCurrentValue2 in today's order. If setClickListener accumulated listeners instead of replacing them, which is probably not the case, today's code would call finish up to four times per tap. The new code would call it once, which is at worst an improvement with the same visible result.

A test should pin down that the observable state is unchanged. After starting the page, cornerSeekBar, heightSeekBar and widthSeekBar should report current values of 0, 512 and 512. The corner bar's range should be 0 to 360, and the height and width ranges 40 to 2000. canvasHolder should have its rows in the order color picker, corner, height, width, then the two spacers. Tapping the back button should finish the activity. Touching the width and height bars should still move the canvas size, as the existing touch-based checks do.

No names that other code relies on change. The public fields, their types and their creation in onInit stay as they are, and the new helper is private. onEnter's explicit copying of slider values onto canvasView is untouched.

@@ -118,7 +118,8 @@
 
     /**
      * Only creates, nests and styles views. No listener is attached here, so the setCurrentValue2
-     * calls below cannot reach canvasView through the slider callbacks; onEnter copies the values
+     * calls made while the slider rows are built cannot reach canvasView through the slider
+     * callbacks; onEnter copies the values
      * across itself. Every field onEnter and the handlers use is assigned here, so this must run
      * first.
      */
@@ -354,115 +355,14 @@
         colorSpacer.setHeight(-1);
         colorSpacer.setContentGravity(8388629);
         colorPickerRow.setChildWeight(colorSpacer, 1.0);
-        canvasHolder.addComponent(cornerRow);
-        
-        // 配置圆角调节行
-        cornerRow.setWidth(-1);
-        cornerRow.setHeightDp(60);
-        cornerRow.setContentGravity(17);
-        cornerRow.addComponent(cornerIndicator);
-        
-        // 配置圆角滑块卡片
-        cornerIndicator.setWidth(-1);
-        cornerIndicator.setHeightDp(55);
-        cornerIndicator.setCornerRadius(25);
-        cornerIndicator.setCardElevation2(0);
-        cornerRow.setChildMarginBottom(cornerIndicator, 20);
-        cornerRow.setChildMarginLeft(cornerIndicator, 20);
-        cornerIndicator.addComponent(cornerControls);
-        
-        // 配置圆角控制布局
-        cornerControls.setWidth(-1);
-        cornerControls.setHeight(-1);
-        cornerControls.setContentGravity(16);
-        cornerControls.addComponent(cornerLabel);
-        cornerControls.setChildMarginBottom(cornerLabel, 10);
-        
-        // 配置圆角标签
-        cornerLabel.setText2("\u56fe\u7247\u5706\u89d2");
-        cornerControls.addComponent(cornerSeekBar);
-        
-        // 配置圆角滑块
-        cornerSeekBar.setMin2(0);
-        cornerSeekBar.setMax2(360);
-        cornerSeekBar.setWidth(-1);
-        cornerSeekBar.setHeight(-1);
-        cornerControls.setChildMarginLeft(cornerSeekBar, 10);
-        cornerControls.setChildMarginBottom(cornerSeekBar, 10);
-        cornerSeekBar.setCurrentValue2(0);
-        canvasHolder.addComponent(heightRow);
-        
-        // 配置高度调节行
-        heightRow.setWidth(-1);
-        heightRow.setHeightDp(60);
-        heightRow.setContentGravity(17);
-        heightRow.addComponent(heightIndicator);
-        
-        // 配置高度滑块卡片
-        heightIndicator.setWidth(-1);
-        heightIndicator.setHeightDp(55);
-        heightIndicator.setCornerRadius(25);
-        heightIndicator.setCardElevation2(0);
-        heightRow.setChildMarginBottom(heightIndicator, 20);
-        heightRow.setChildMarginLeft(heightIndicator, 20);
-        heightIndicator.addComponent(heightControls);
-        
-        // 配置高度控制布局
-        heightControls.setWidth(-1);
-        heightControls.setHeight(-1);
-        heightControls.setContentGravity(16);
-        heightControls.addComponent(heightLabel);
-        heightControls.setChildMarginBottom(heightLabel, 10);
-        
-        // 配置高度标签
-        heightLabel.setText2("\u56fe\u7247\u9ad8\u5ea6");
-        heightControls.addComponent(heightSeekBar);
-        
-        // 配置高度滑块
-        heightSeekBar.setMin2(40);
-        heightSeekBar.setMax2(2000);
-        heightSeekBar.setWidth(-1);
-        heightSeekBar.setHeight(-1);
-        heightControls.setChildMarginBottom(heightSeekBar, 10);
-        heightControls.setChildMarginLeft(heightSeekBar, 10);
-        heightSeekBar.setCurrentValue2(512);
-        canvasHolder.addComponent(widthRow);
-        
-        // 配置宽度调节行
-        widthRow.setWidth(-1);
-        widthRow.setHeightDp(60);
-        widthRow.setContentGravity(17);
-        widthRow.addComponent(widthIndicator);
-        
-        // 配置宽度滑块卡片
-        widthIndicator.setWidth(-1);
-        widthIndicator.setHeightDp(55);
-        widthIndicator.setCornerRadius(25);
-        widthIndicator.setCardElevation2(0);
-        widthRow.setChildMarginBottom(widthIndicator, 20);
-        widthRow.setChildMarginLeft(widthIndicator, 20);
-        widthIndicator.addComponent(widthControls);
-        
-        // 配置宽度控制布局
-        widthControls.setWidth(-1);
-        widthControls.setHeight(-1);
-        widthControls.setContentGravity(16);
-        widthControls.addComponent(widthLabel);
-        widthControls.setChildMarginBottom(widthLabel, 10);
-        
-        // 配置宽度标签
-        widthLabel.setText2("\u56fe\u7247\u5bbd\u5ea6");
+        // 配置圆角、高度、宽度调节行
+        addSliderRow(cornerRow, cornerIndicator, cornerControls, cornerLabel, cornerSeekBar,
+                "\u56fe\u7247\u5706\u89d2", 0, 360, 0);
+        addSliderRow(heightRow, heightIndicator, heightControls, heightLabel, heightSeekBar,
+                "\u56fe\u7247\u9ad8\u5ea6", 40, 2000, 512);
+        addSliderRow(widthRow, widthIndicator, widthControls, widthLabel, widthSeekBar,
+                "\u56fe\u7247\u5bbd\u5ea6", 40, 2000, 512);
         widthLabel.setItalic(false);
-        widthControls.addComponent(widthSeekBar);
-        
-        // 配置宽度滑块
-        widthSeekBar.setMin2(40);
-        widthSeekBar.setMax2(2000);
-        widthSeekBar.setWidth(-1);
-        widthSeekBar.setHeight(-1);
-        widthControls.setChildMarginBottom(widthSeekBar, 10);
-        widthControls.setChildMarginLeft(widthSeekBar, 10);
-        widthSeekBar.setCurrentValue2(512);
         canvasHolder.addComponent(bottomSpacer);
         
         // 配置底部间隔占位符
@@ -524,6 +424,53 @@
     }
 
     /**
+     * 添加一行滑块调节控件
+     * Adds row to canvasHolder and fills it the same way for every slider: a 60dp row around a
+     * 55dp card with radius 25, a control strip holding the label and the slider, and the slider's
+     * range and starting value. No callback is attached, so the starting value stays inside the
+     * slider until onEnter copies it onto canvasView.
+     */
+    private void addSliderRow(LinearContainer row, CardContainer indicator, LinearContainer controls,
+            TextComponent label, RubberSeekBarView seekBar, String text, int min, int max, int start) {
+        canvasHolder.addComponent(row);
+        
+        // 配置调节行
+        row.setWidth(-1);
+        row.setHeightDp(60);
+        row.setContentGravity(17);
+        row.addComponent(indicator);
+        
+        // 配置滑块卡片
+        indicator.setWidth(-1);
+        indicator.setHeightDp(55);
+        indicator.setCornerRadius(25);
+        indicator.setCardElevation2(0);
+        row.setChildMarginBottom(indicator, 20);
+        row.setChildMarginLeft(indicator, 20);
+        indicator.addComponent(controls);
+        
+        // 配置控制布局
+        controls.setWidth(-1);
+        controls.setHeight(-1);
+        controls.setContentGravity(16);
+        controls.addComponent(label);
+        controls.setChildMarginBottom(label, 10);
+        
+        // 配置标签
+        label.setText2(text);
+        controls.addComponent(seekBar);
+        
+        // 配置滑块
+        seekBar.setMin2(min);
+        seekBar.setMax2(max);
+        seekBar.setWidth(-1);
+        seekBar.setHeight(-1);
+        controls.setChildMarginBottom(seekBar, 10);
+        controls.setChildMarginLeft(seekBar, 10);
+        seekBar.setCurrentValue2(start);
+    }
+
+    /**
      * Each control gets its handler first, then the status bar and header are set up, then the
      * directory is checked. The initial values come last. The slider handlers ignore changes that
      * are not from the user, so the explicit canvasView setters at the end are what bring the
@@ -580,14 +527,6 @@
         backButton.setClickListener(new ViewComponent.ClickListener() {
             @Override
             public void dispatch() {
-                goBack();
-            }
-        });
-
-        backButton.setClickable(true);
-        backButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
                 closeActivity();
             }
         });
@@ -606,22 +545,6 @@
             @Override
             public void dispatch() {
                 showHelp();
-            }
-        });
-
-        backButton.setClickable(true);
-        backButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                goBack();
-            }
-        });
-
-        backButton.setClickable(true);
-        backButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                closeActivity();
             }
         });
 
